RTCConferenceManager repeats itself where it reports and forwards. In onStateChanged the same guarded listener call is spelled out three times, mixed with the work done on READY. Both frame messages build the same size, rotation and format text separately, the mirror flag is a nested conditional buried in an argument list, and the class name literal is repeated in every log call. Please remove this duplication so each rule stands in one place and can be changed safely. Behaviour must stay identical: same log texts, same listener notifications in the same order, same values for the RTC client.

The heaviest repetition is in onStateChanged. Its switch has three branches that end in the same three lines: check that stateListener is not null, then call onConferenceStateChanged with some RTCConferenceState and 0. Only the constant differs between them. The READY branch also refreshes cameraFacingId and sets the ready flag before it gets to that call, so one branch does real work while the other two are pure translation. The IOERROR and DISCONNECTED branches do nothing but break.

That shape makes the method harder to read than its job deserves. There are really two questions in it: what the manager itself must do when the session becomes ready, and which conference state, if any, the listener should hear about. Today the answers are interleaved, and anyone adding a fourth reported state has to copy the guard again and remember the 0. I want the translation to be a plain table and the guard to exist once.

So I split it along those two questions. A small method, markReady, holds the facing refresh and the ready flag. A static method, toConferenceState, takes a StreamingState and returns the matching RTCConferenceState, or null when nothing is to be passed on. onStateChanged then calls the first for READY, asks the second for the translation, and notifies the listener once if both the translation and the listener are non-null.

I consider the smaller alternative of keeping the switch and adding only a helper that does the null check and the call. It removes the repeated guard, but the READY work stays inside the switch and the empty branches stay too. Returning null for unreported states says directly that the listener hears nothing, and it keeps the mapping free of side effects. Null never leaves this class, because the only caller checks it before using the value.

Order matters here. Today, when READY arrives, cameraFacingId is updated first, then ready becomes true, and only then does the listener run. A listener that reacts to READY by querying the manager probably relies on that. In the new method markReady runs before the listener call, so the sequence is the same, and I leave a comment saying so, since the two steps now look independent and someone might otherwise swap them.

Take OPEN_CAMERA_FAIL as an input with a listener registered. Under the present lines the second branch matches and the listener gets RTCConferenceState.OPEN_CAMERA_FAIL and 0. Under the new lines the READY comparison is false, toConferenceState returns RTCConferenceState.OPEN_CAMERA_FAIL, and the listener gets the same pair. With IOERROR the present switch just breaks; the new translation falls to the default, returns null, and the listener is not called. States that the present switch does not list at all fall through it silently, and the default covers them in the same way.

A null state is worth a thought, since switching on a null enum throws. At present the message is logged and then the switch throws a NullPointerException. In the new version the comparison with StreamingState.READY is simply false for null, and the switch inside toConferenceState throws the same exception before any listener is reached. I do not add a guard for it, because that would be a change of behaviour and nothing here asks for one.

The second repetition is in onPreviewFrame. The message logged when the size changes and the one logged for each frame when logEnabled is set both concatenate width, " x ", height, rotation and fmt with the same separators. I move that fragment into describeFrame, and each message keeps its own prefix, with the verbose one also keeping its timestamp suffix. The calls stay inside their existing conditions, so no string is built for a frame that would not be logged. That matters on a path that runs for every preview frame.

For a first frame of 1280 by 720 with rotation 90 and a format value of 17, the present text is "onPreviewFrame 1280 x 720, 90, 17". With the helper the prefix "onPreviewFrame " is followed by "1280 x 720, 90, 17", which is the identical string. The verbose message for the same frame with timestamp 5 stays "input video 1280 x 720, 90, 17, timestamp = 5".

The mirror flag is the third awkward spot. The argument passed to rtcClient.a is a conditional that yields !flipFrontCamera when cameraFacingId is the front camera and flipFrontCamera otherwise. That is an exclusive or written the long way, naming the same field in both arms, and it sits between the rotation and another conditional for the format. I express it as the front camera test being different from flipFrontCamera, and give it a name, isFrameMirrored, so the argument list reads as a list of values.

The equivalence is small enough to check completely. Front camera with flipFrontCamera false gives true before, and true != false is true after. Front camera with it true gives false in both. Any other facing with it false gives false, and with it true gives true, again in both. A cameraFacingId that is still null compares unequal to the front constant, so it counts as not front in either form. I leave the NV21 conditional where it is, because it appears once and is already short.

Finally, the literal "RTCConferenceManager" is the first argument of all six calls made through c.d in these places, including the two in JoinRoomCallback. A private constant on the outer class covers them all, since a nested class can read the private statics of its enclosing class. The text is unchanged, so anything that filters logs by it still works. I leave the assignment of joined and the startCallback calls exactly as they are; they are already as simple as they can be.

One thing still has to be checked: I now use RTCConferenceState as a return type, which assumes that its constants are of that type. It is probably an enum like StreamingState, in which case this compiles as it stands. All the new methods are private, so callers see no difference in the class's surface. Splitting the manager further, for instance into a separate state mapper class, would be more structure than three mapped values justify.

A test should pin down the behaviour rather than the new structure. With a recording listener, READY, OPEN_CAMERA_FAIL and AUDIO_RECORDING_FAIL should each produce exactly one notification with the matching state and 0, while IOERROR and DISCONNECTED should produce none. READY without a listener should still set the ready flag and refresh the facing when it is configured to follow the setting. For frames, the four combinations of front or other facing and flipFrontCamera should yield the flag values worked out above, ideally captured at the rtcClient call if that can be substituted in a test.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class RTCConferenceManager implements AudioSourceCallback, StreamingPreviewCallback, StreamingSessionListener, StreamingStateChangedListener {
+    private static final String TAG = "RTCConferenceManager";
+
     private CameraStreamingSetting cameraSetting;
     private boolean logEnabled;
     private int previewWidth;
@@ -85,7 +87,7 @@
         // Logs only when the size changes, for example from 1280x720 to 640x480, not on every
         // frame.
         if (this.previewWidth != width || this.previewHeight != height) {
-            c.d.c("RTCConferenceManager", "onPreviewFrame " + width + " x " + height + ", " + rotation + ", " + fmt);
+            c.d.c(TAG, "onPreviewFrame " + describeFrame(width, height, rotation, fmt));
             this.previewWidth = width;
             this.previewHeight = height;
         }
@@ -99,7 +101,7 @@
         }
 
         if (this.logEnabled) {
-            c.d.a("RTCConferenceManager", "input video " + width + " x " + height + ", " + rotation + ", " + fmt + ", timestamp = " + timestamp);
+            c.d.a(TAG, "input video " + describeFrame(width, height, rotation, fmt) + ", timestamp = " + timestamp);
         }
 
         // Before joining, the frame still reaches the outer callback and processor, but the caller
@@ -110,10 +112,25 @@
         }
 
         // 将摄像头采集的 YUV 数据传输给 RTC SDK
-        rtcClient.a(data, data.length, width, height, rotation,
-                cameraFacingId == CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT ? !flipFrontCamera : flipFrontCamera,
+        rtcClient.a(data, data.length, width, height, rotation, isFrameMirrored(),
                 fmt == PLFourCC.FOURCC_NV21 ? 1 : 0, timestamp);
         return true;
+    }
+
+    /**
+     * Size, rotation and format of a frame, as shared by the preview log messages.
+     */
+    private static String describeFrame(int width, int height, int rotation, int fmt) {
+        return width + " x " + height + ", " + rotation + ", " + fmt;
+    }
+
+    /**
+     * Mirror flag for the current camera: set for the front camera, not set for any other, and
+     * the reverse of that when flipFrontCamera is true.
+     */
+    private boolean isFrameMirrored() {
+        boolean frontCamera = cameraFacingId == CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT;
+        return frontCamera != flipFrontCamera;
     }
 
     /**
@@ -129,7 +146,7 @@
         }
 
         if (this.logEnabled) {
-            c.d.a("RTCConferenceManager", "input audio timestamp = " + timestamp);
+            c.d.a(TAG, "input audio timestamp = " + timestamp);
         }
 
         // Before joining, audio reaches the outer callback but is neither copied nor sent.
@@ -152,38 +169,49 @@
 
     @Override
     public void onStateChanged(StreamingState state, Object extra) {
-        c.d.c("RTCConferenceManager", "onStateChanged: " + state);
+        c.d.c(TAG, "onStateChanged: " + state);
+        // Done before the listener call below, so the manager is ready when the listener hears
+        // about READY.
+        if (state == StreamingState.READY) {
+            markReady();
+        }
+
+        RTCConferenceState conferenceState = toConferenceState(state);
+        if (conferenceState != null && stateListener != null) {
+            stateListener.onConferenceStateChanged(conferenceState, 0);
+        }
+    }
+
+    /**
+     * Refreshes the camera facing and sets the ready flag. Facing is refreshed only when set to
+     * follow the setting and a setting exists; otherwise the earlier value stays.
+     */
+    private void markReady() {
+        if (cameraFacingFromSetting && cameraSetting != null) {
+            cameraFacingId = this.cameraSetting.getCameraFacingId();
+        }
+        this.ready = true;
+    }
+
+    /**
+     * Maps a session state to the conference state reported to the listener.
+     *
+     * @return the conference state, or null if the session state is not passed on
+     */
+    private static RTCConferenceState toConferenceState(StreamingState state) {
         switch (state) {
             case READY:
-                // Facing is refreshed only when set to follow the setting and a setting exists;
-                // otherwise the earlier value stays.
-                if (cameraFacingFromSetting && cameraSetting != null) {
-                    cameraFacingId = this.cameraSetting.getCameraFacingId();
-                }
-                this.ready = true;
-                if (stateListener != null) {
-                    stateListener.onConferenceStateChanged(RTCConferenceState.READY, 0);
-                }
-                break;
+                return RTCConferenceState.READY;
 
             case OPEN_CAMERA_FAIL:
-                if (stateListener != null) {
-                    stateListener.onConferenceStateChanged(RTCConferenceState.OPEN_CAMERA_FAIL, 0);
-                }
-                break;
+                return RTCConferenceState.OPEN_CAMERA_FAIL;
 
             case AUDIO_RECORDING_FAIL:
-                if (stateListener != null) {
-                    stateListener.onConferenceStateChanged(RTCConferenceState.AUDIO_RECORDING_FAIL, 0);
-                }
-                break;
-
-            // IOERROR and DISCONNECTED are logged above but not passed to the listener.
-            case IOERROR:
-                break;
-
-            case DISCONNECTED:
-                break;
+                return RTCConferenceState.AUDIO_RECORDING_FAIL;
+
+            // All other states, IOERROR and DISCONNECTED among them, are only logged.
+            default:
+                return null;
         }
     }
 
@@ -222,7 +250,7 @@
 
         @Override
         public final void a() {
-            c.d.c("RTCConferenceManager", "onJoinRoomSuccess success !");
+            c.d.c(TAG, "onJoinRoomSuccess success !");
             // Set before startCallback runs, so media arriving after that notice is forwarded.
             manager.joined = true;
             this.startCallback.a();
@@ -231,7 +259,7 @@
         @Override
         public final void a(int errorCode) {
             // RTC SDK 进房时发生错误
-            c.d.e("RTCConferenceManager", "onJoinRoomFailed: " + errorCode);
+            c.d.e(TAG, "onJoinRoomFailed: " + errorCode);
             // On failure joined is left unchanged, so media keeps being withheld from the client.
             this.startCallback.a(errorCode);
         }
